The code that switches between the two function pages is written out twice: once in the toggle button's listener and once in the swipe handler. Each copy sets both pages' visibility, the icon and the expanded flag. The swipe test is also stated in a roundabout way. I want one place that defines what each page state looks like, so the two paths cannot drift apart. Behaviour stays exactly as it is.

The toggle listener in onConfirmed and the ACTION_UP branch of SwipeListener each carry four lines per direction. Those lines show or hide qi and rd, pick between drawables j9 and j8, and write the expanded flag. That makes four copies of nearly the same block. The field comment on expanded promises that both entry points keep the flag in step with the icon. Today that holds only because every copy was typed correctly. Change one copy, for example the icon of one state, and the two paths disagree without any sign of it.

I want a single private method on the panel that takes the wanted state. It sets qi to GONE and rd to VISIBLE when expanding, and the reverse otherwise. It chooses j8 or j9 to match and stores the flag. The toggle then becomes setExpanded(!expanded), and the swipe branches call setExpanded(false) and setExpanded(true). I put the method on the outer class, next to the inner SwipeListener. The inner class can call it directly because it already reaches toggleIcon and expanded that way. I considered having the swipe handler call the toggle listener's logic instead. That would make a swipe depend on the current state, while today a downward swipe always shows qi, even when qi is already visible. An explicit target state keeps that.

The swipe conditions can be simplified at the same time. The first test is currentY - startY > dpToPx(100.0f) and also Math.abs(currentY - startY) > dpToPx(100.0f). Since the pixel threshold is never negative, the absolute-value part adds nothing. The second test is difference < threshold and absolute difference > threshold. For a difference below the threshold, its absolute value can only exceed the threshold when the difference is below minus the threshold. So the second test is exactly difference < -threshold. I compute the drag distance and the threshold once each and compare against +threshold and -threshold. This also drops the four dpToPx calls down to one.

Examples at density 2, where the threshold is 200 px. A drag of -250 today gives -250 < 200 and 250 > 200, so it shows rd. The new test -250 < -200 also shows rd. A drag of +150 today fails the first test, and the second fails because 150 is not above 200, so nothing changes. The new tests give 150 > 200 false and 150 < -200 false, so nothing changes either. At exactly -200, the present code fails on 200 > 200, and the new code fails on -200 < -200. The boundary stays exclusive on both sides, so the existing comment about ±150 remains accurate.

Nothing outside the panel can see the difference. The constructor MainActivity calls is untouched, and the click-through behaviour of the touch listener stays because it still returns false. The toggle comment needs rewording, since it now describes a call rather than inline work. A test should check that each path leaves qi, rd, the icon and expanded consistent. It should check that two toggles return to the start state. It should also check drags just past, and exactly at, ±threshold in both directions.

@@ -297,19 +297,9 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the visibility of pages qi and rd and updates the icon and the expanded
-                // flag together.
-                if (expanded) {
-                    findView(R.id.qi).setVisibility(View.VISIBLE);
-                    findView(R.id.rd).setVisibility(View.GONE);
-                    toggleIcon.setBackgroundResource(R.drawable.j9);
-                    expanded = false;
-                } else {
-                    findView(R.id.qi).setVisibility(View.GONE);
-                    findView(R.id.rd).setVisibility(View.VISIBLE);
-                    toggleIcon.setBackgroundResource(R.drawable.j8);
-                    expanded = true;
-                }
+                // Switches to the other page; setExpanded updates the icon and the expanded flag
+                // together.
+                setExpanded(!expanded);
 
             }
         });
@@ -369,6 +359,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows page rd and hides page qi when expand is true, and the reverse when it is false. The
+     * icon and the expanded flag are updated in the same step.
+     */
+    private void setExpanded(boolean expand) {
+        findView(R.id.qi).setVisibility(expand ? View.GONE : View.VISIBLE);
+        findView(R.id.rd).setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggleIcon.setBackgroundResource(expand ? R.drawable.j8 : R.drawable.j9);
+        expanded = expand;
     }
 
     // a vertical swipe over the keypad buttons switches between the two function pages
@@ -391,16 +392,12 @@
                     // Compares the vertical drag with 100 dp converted to pixels. At density 2 the
                     // threshold is 200 px: a drag of +250 shows page qi, a drag of -250 shows page
                     // rd, and ±150 changes nothing.
-                    if (currentY - startY > dpToPx(100.0f) && Math.abs(currentY - startY) > dpToPx(100.0f)) {
-                        findView(R.id.qi).setVisibility(View.VISIBLE);
-                        findView(R.id.rd).setVisibility(View.GONE);
-                        toggleIcon.setBackgroundResource(R.drawable.j9);
-                        expanded = false;
-                    } else if (currentY - startY < dpToPx(100.0f) && Math.abs(currentY - startY) > dpToPx(100.0f)) {
-                        findView(R.id.qi).setVisibility(View.GONE);
-                        findView(R.id.rd).setVisibility(View.VISIBLE);
-                        toggleIcon.setBackgroundResource(R.drawable.j8);
-                        expanded = true;
+                    double dragY = currentY - startY;
+                    int threshold = dpToPx(100.0f);
+                    if (dragY > threshold) {
+                        setExpanded(false);
+                    } else if (dragY < -threshold) {
+                        setExpanded(true);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
